Several checks in the home-screen contacts and IM search tests fail with a bare assertion error. That happens when the call screen lacks the expected name and status, and also when the search screen lacks the no-results text or the list of search kinds. Nothing shows what was on screen instead. The chat-account checks report only the expected and actual account, not what the opened chat actually received. Each failing check should say what the screen showed, or what the chat was started with, so a failure can be understood from the report without rerunning the test.

Most checks in these tests read the joined screen text from AppRule.screenText and assert that it contains an expected run of lines. The search test that finds a colleague and a chat message already does this well. It keeps the text in a local, shown, and passes it as the message of assertTrue, so a failure prints the whole screen. The other screen-text checks call screenText inline inside contains(). These are the call screen check in the first test and both checks in the no-results test. On failure JUnit's assertTrue without a message throws an AssertionError with a null message, and the report says nothing about what was rendered.

This matters here because the expected strings are exact, newline-joined sequences. Take the call screen after the network-call tap. The expected text is the contact's name, a newline, then 正在发起语音通话…. A wrong status wording, a changed name, or an extra view between the two lines all fail the same silent way. For the no-results test, the expected kinds string is 搜索指定内容, 联系人, 同事, 群聊, 聊天记录 joined by newlines. A missing or reordered kind, or the no-results message still showing after clearing, is indistinguishable from an empty screen.

I follow the pattern the search test already uses: read the screen once into a local and use it as both the message and the subject of contains(). I do not build a custom message with a prefix. The screen text alone is the most useful thing, and it keeps the checks in the same shape as the one that already works. In the no-results test I read into one local, shown, and read again after clearing the keyword. That is the same name the search test uses for the same purpose. The assertion is exactly as strict as before, because the condition is unchanged and only the message is new.

The chat checks are different. assertEquals on the account already reports expected and actual, for example expected:<1002> but was:<null>. What it cannot say is why the extra is null. The intent might carry the account under some other key, or the row might start the chat with no extras at all. I add a message built from the started intent's extras. Bundle's toString probably lists the map contents for an in-process intent under Robolectric, so a null account would show beside whatever the screen was given. Both chat checks need this, the one after the frequent-contact message tap and the one after tapping the colleague row in search. So I put the text in one small private helper, chatExtras, at the end of the class rather than repeating the concatenation. It takes the P2PMessageActivity and uses only getIntent() and getExtras(), so no new import is needed.

I leave the assertNull check in the far-tab test alone. JUnit's assertNull without a message already prints the unexpected object as "expected null, but was:<...>", so a duplicate started intent is named in the report already. I also leave ImTests.withText and ImTests.row alone, since they belong to the helper class and probably fail with their own description.

For an example, suppose the call screen rendered the name and then a different status line. Today the failure is an AssertionError with message null. Afterwards the message is the full screen text with those two lines visible. Now suppose the search colleague row started a chat without the account. Today the report reads expected:<1003> but was:<null>. Afterwards it starts with "chat started with extras" followed by the bundle, and then the same expected/actual comparison.

One edge case is getExtras() returning null when an intent carries no extras. String concatenation turns that into the word null, so the helper never throws and the intended assertion still runs. Reading the screen text into a local before asserting does not change timing. The reads happen after the same layout calls as before, and screenText is probably a pure read of the view tree.

No behaviour of the app or of the helpers changes, and no check is loosened. A useful sanity check is to break an expected string temporarily and confirm the failure now prints the rendered screen. Likewise, pointing a chat check at a wrong account should show the bundle in the report.

@@ -62,13 +62,16 @@
         ImTests.withText(menu, "普通电话");
         AppRule.click(ImTests.withText(menu, "网络电话"));
         IMAVChatActivity call = ImTests.next(home, IMAVChatActivity.class);
-        assertTrue(AppRule.screenText(call).contains("李娜\n正在发起语音通话…"));
+        String calling = AppRule.screenText(call);
+        // The whole call screen is the failure message, so a missing name or another status line
+        // is readable straight from the report.
+        assertTrue(calling, calling.contains("李娜\n正在发起语音通话…"));
 
         // ImTests.next consumed the call's intent, so the chat intent read next is the one this
         // tap started.
         AppRule.click(row.findViewById(R.id.ibtn_send_message));
         P2PMessageActivity chat = ImTests.next(home, P2PMessageActivity.class);
-        assertEquals("1002", chat.getIntent().getStringExtra(P2PMessageActivity.INTENT_PARAMS_ACCOUNT));
+        assertEquals(chatExtras(chat), "1002", chat.getIntent().getStringExtra(P2PMessageActivity.INTENT_PARAMS_ACCOUNT));
     }
 
     @Test
@@ -112,7 +115,7 @@
         // another row showing the same name.
         AppRule.click(ImTests.row(search.findViewById(R.id.linear_company), "张伟"));
         P2PMessageActivity chat = ImTests.next(search, P2PMessageActivity.class);
-        assertEquals("1003", chat.getIntent().getStringExtra(P2PMessageActivity.INTENT_PARAMS_ACCOUNT));
+        assertEquals(chatExtras(chat), "1003", chat.getIntent().getStringExtra(P2PMessageActivity.INTENT_PARAMS_ACCOUNT));
     }
 
     @Test
@@ -122,11 +125,21 @@
         EditText keyword = search.findViewById(R.id.edt_search);
         keyword.setText("不存在的人");
         ImTests.layout(search);
-        assertTrue(AppRule.screenText(search).contains("没有找到相关结果"));
+        String shown = AppRule.screenText(search);
+        assertTrue(shown, shown.contains("没有找到相关结果"));
 
         // Clearing the keyword replaces the no-results message with the list of search kinds.
         keyword.setText("");
         ImTests.layout(search);
-        assertTrue(AppRule.screenText(search).contains("搜索指定内容\n联系人\n同事\n群聊\n聊天记录"));
+        shown = AppRule.screenText(search);
+        assertTrue(shown, shown.contains("搜索指定内容\n联系人\n同事\n群聊\n聊天记录"));
+    }
+
+    /**
+     * Failure text for a chat's account check: the extras the chat was started with, so a missing
+     * or misplaced account is seen next to whatever the screen did receive.
+     */
+    private static String chatExtras(P2PMessageActivity chat) {
+        return "chat started with extras " + chat.getIntent().getExtras();
     }
 }
